The three remote calls in VinService are near-identical copies: each repeats the namespace, envelope version, envelope and transport setup, the trailing operation parameter and the swallow-and-return-null handling. Any fix to how requests are sent has to be made three times and can drift. Short argument arrays are also only caught by accident, by letting an index exception be swallowed. All operations should share one request path, and missing arguments should be rejected before any request is built. What goes over the wire, the method signatures and the null-on-failure results must stay exactly as they are.

Today fetchAggregate, searchVin and searchAssembly each contain the same block. Each sets a local namespace string, builds a SoapRequest for its operation and adds named parameters in a fixed order. It then creates a SoapEnvelope with version 110, sets dotNet, calls setRequest, adds one more parameter named after the operation with the value 0, and assigns the body. Finally it builds an HttpSoapTransport on endpoint with debug on, calls it with the namespace followed by the operation name, and reads transport.response. All of it sits inside a try that catches ClientProtocolException and then Exception, both empty, so any failure gives null. Only the operation name, the parameter names and the values differ between the three.

The duplication matters because the send sequence is subtle. The extra operation-named parameter is added after setRequest and before body is assigned. That order is easy to get wrong in one copy and not the others. The namespace literal also appears three times, once per method. I want a single private method that takes the operation name, the parameter names and their values, and performs that sequence once. The three public methods then only describe what they send.

The second weakness is how short argument arrays are handled. searchVin reads params[0] to params[3] inside the try, and searchAssembly reads up to params[4]. With too few values the array access throws ArrayIndexOutOfBoundsException partway through building the request, and the broad catch turns it into null. A null array behaves the same way through a NullPointerException. The result is right, but only by accident. The guard should be explicit, and it must come before anything is built.

To keep the results identical, the explicit checks have to give null in exactly the cases that give null today. searchVin throws on any array shorter than four, and searchAssembly on any array shorter than five because of params[4]. A null array fails both. So searchVin returns null when params is null or params.length is below 4, and searchAssembly does the same below 5. In every one of those cases the exception today happens before transport.call, so no request was ever sent. Returning early sends nothing either. A caller sees the same null and the server sees the same silence.

I considered having each public method collect its values into an array and then hand that to the helper inside the existing try. Once the values are gathered into an array outside any try, a short params would throw out of the public method instead of returning null. That would break callers such as the VIN search screen, which passes four values and expects a string or null. The explicit length check removes that hazard and makes it clear how many values each operation needs.

The helper takes the values as a String array and calls request.addParam(name, value) for each pair. That is the same two-string form the file already uses. The trailing parameter is still added as request.addParam(operation, 0), with the same int literal as before, so I am not relying on any other overload of addParam. I keep the names and values as two parallel arrays instead of a map. Order matters on the wire, and this needs no new import.

The order of parameters must not change. The server may be strict about it, and a mock server in a test might compare bodies. fetchAggregate sends VariantId then LngId. searchVin sends UserId, VinNo, EngineNo, countryid. searchAssembly sends AggregateID, StartDate, ModelID, SBOMID, LngId, which is neither the order of the params indices nor alphabetical. The name arrays copy these sequences exactly, and the value arrays pair params[3], the formatted date, params[2], params[0] and params[4] with them. params[1] is still not sent by searchAssembly. The category screen passes the VIN number in that slot, so I state in the comment that it is ignored, not just leave it implied.

The date formatting stays in searchAssembly. The SimpleDateFormat with pattern dd-MMM-yyyy and Locale.US is still created per call. That matters because the class is not thread-safe, so I do not move it into a shared static. Its comment stays next to it. The only difference is that the formatter is now built after the length check instead of before the try. Nothing observable depends on that.

The namespace becomes one private constant, and the envelope version becomes a private int constant holding 110. The SOAP action is still the namespace followed by the operation name. The endpoint field stays public, non-final and read at call time, because the field test assigns a mock server URL to it before exercising the service. The helper builds its transport from endpoint on every call, exactly as the three copies did, so that keeps working.

Error handling keeps the file's style. The helper has the same empty catch for ClientProtocolException followed by Exception and returns null on any failure, so the import of ClientProtocolException is still used. If a future caller of the helper passed a value array shorter than the name array, the index exception would be caught there and give null. That matches the file's existing convention, and I note it in the helper's comment without adding a separate check.

Two examples. searchVin("u1", "V123", "E9") today builds a request, adds UserId, VinNo and EngineNo, then throws on params[3] and returns null without sending. Under the new lines, params.length is 3, which is below 4, so it returns null at once and builds nothing. searchVin("u1", "V123", "E9", "IN") today and afterwards sends VinSearch with UserId u1, VinNo V123, EngineNo E9, countryid IN and then VinSearch 0. The action is the namespace plus "VinSearch", and the result is whatever transport.response holds.

For searchAssembly("S1", "V123", "C7", "A2", "1"), both versions send AggregateID A2, StartDate as today's date such as 05-Mar-2025, ModelID C7, SBOMID S1 and LngId 1, followed by VinSearchAssembly 0. With only four values, the current code adds the first four parameters and throws on params[4], and the new code returns null immediately. fetchAggregate has no array, so it has no guard. It sends VariantId and LngId with whatever strings it is given, nulls included, as before.

The comments need updating where the change makes them false. The class comment should say the three operations go through one shared call and that missing arguments give null before anything is sent. The searchVin comment currently says the array access throws and is caught, which will no longer be true. The fetchAggregate comment says "null if anything throws", which should now read as null when the call fails. The parsing helpers getElementText, getNodeText and parseXml are untouched.

A test against the existing mock-server setup should pin down the wire format. For each operation it should check the SOAP action header and the exact order of the named parameters, including the trailing operation-named parameter with value 0. It should also check that searchVin with three values and searchAssembly with four return null without the server receiving any request, and that a null array gives null for both.

@@ -1,8 +1,10 @@
 /*
  * Calls three remote operations on one endpoint and returns each raw response string, with helpers
- * that parse XML text and read an element's text. Each call builds a request with named
- * parameters, wraps it in an envelope, sends it through the transport and reads the transport's
- * response field. Any exception is swallowed, and the method then returns null.
+ * that parse XML text and read an element's text. All three go through one shared call that builds
+ * a request with named parameters in a fixed order, wraps it in an envelope, sends it through the
+ * transport and reads the transport's response field. Any exception there is swallowed, and the
+ * call then returns null. Operations that need a minimum number of arguments check for them
+ * first; when some are missing nothing is sent and the result is null as well.
  */
 package unnamed;
 
@@ -36,34 +38,24 @@
 	public static String endpoint = System.getProperty("intelli.vinUrl", "http://127.0.0.1:8080/Service/VinService.asmx");
 	
 	/**
+	 * Namespace shared by every operation; the SOAP action is this followed by the operation name.
+	 */
+	private static final String NAMESPACE = "http://tempuri.org/";
+	
+	/**
+	 * Envelope version sent with every operation.
+	 */
+	private static final int ENVELOPE_VERSION = 110;
+	
+	/**
 	 * Sends base as VariantId and sbom as LngId, and returns the transport's response, or null if
-	 * anything throws.
+	 * the call fails.
 	 */
 	public String fetchAggregate(String base, String sbom) {
 		
-		String aggLevel = null;
-		
-		try {
-			
-			String namespace ="http://tempuri.org/";
-			SoapRequest request = new SoapRequest(namespace, "VinSearchAggregate");
-			request.addParam("VariantId", base);
-			request.addParam("LngId", sbom);
-			
-			SoapEnvelope envelope = new SoapEnvelope(110);
-			envelope.dotNet = true;
-			envelope.setRequest(request);
-			request.addParam("VinSearchAggregate", 0);
-			envelope.body = request;
-			HttpSoapTransport transport = new HttpSoapTransport(endpoint);  
-			transport.debug = true;
-			transport.call(namespace + "VinSearchAggregate", envelope);
-			aggLevel = transport.response;
-		}
-		catch (ClientProtocolException e) {
-		}
-		catch (Exception e) {
-		}
+		String aggLevel = callOperation("VinSearchAggregate",
+				new String[] { "VariantId", "LngId" },
+				new String[] { base, sbom });
 		
 		return aggLevel;
 	}
@@ -128,69 +120,65 @@
 	
 	/**
 	 * Needs at least four values, sent in order as UserId, VinNo, EngineNo and countryid; with
-	 * fewer, the array access throws, the exception is caught and the result is null.
+	 * fewer, or with a null array, nothing is sent and the result is null. Values beyond the
+	 * fourth are ignored.
 	 */
 	public String searchVin(String... params) 
 	{
-		String result = null;
-		
-		try {
-			
-			String namespace ="http://tempuri.org/";
-			SoapRequest request = new SoapRequest(namespace, "VinSearch");
-			request.addParam("UserId", params[0]);
-			request.addParam("VinNo", params[1]);
-			request.addParam("EngineNo", params[2]);
-			request.addParam("countryid", params[3]);
-			
-			SoapEnvelope envelope = new SoapEnvelope(110);
-			envelope.dotNet = true;
-			envelope.setRequest(request);
-			request.addParam("VinSearch", 0);
-			envelope.body = request;
-			HttpSoapTransport transport = new HttpSoapTransport(endpoint);  
-			transport.debug = true;
-			transport.call(namespace + "VinSearch", envelope);
-			
-			result = transport.response;
-		}
-		catch (ClientProtocolException e) {
-		}
-		catch (Exception e) {
+		if (params == null || params.length < 4) {
+			return null;
 		}
 		
-		return result;
+		return callOperation("VinSearch",
+				new String[] { "UserId", "VinNo", "EngineNo", "countryid" },
+				new String[] { params[0], params[1], params[2], params[3] });
 	}
 	
 	public String searchAssembly(String... params) 
 	{
-		String result = null;
+		// params[0] goes to SBOMID, [2] to ModelID, [3] to AggregateID and [4] to LngId, so at
+		// least five values are needed; params[1] is not sent. With fewer, or with a null array,
+		// nothing is sent and the result is null.
+		if (params == null || params.length < 5) {
+			return null;
+		}
 		
 		// StartDate is today's date as a day, a short English month name and a four-digit year,
 		// with the US locale fixed so month names don't follow the device language.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy",
 				Locale.US);
 		
+		return callOperation("VinSearchAssembly",
+				new String[] { "AggregateID", "StartDate", "ModelID", "SBOMID", "LngId" },
+				new String[] { params[3], dateFormat.format(new Date()), params[2], params[0], params[4] });
+	}
+	
+	/**
+	 * Sends one operation to endpoint and returns the transport's response. Names and values are
+	 * paired by position and added in the order given; after the request is set on the envelope,
+	 * one more parameter named after the operation is added with the value 0, as every operation
+	 * expects. The SOAP action is NAMESPACE followed by the operation name. Any exception,
+	 * including arrays of different lengths, is swallowed and the result is then null.
+	 */
+	private String callOperation(String operation, String[] names, String[] values)
+	{
+		String result = null;
+		
 		try {
 			
-			String namespace ="http://tempuri.org/";
-			SoapRequest request = new SoapRequest(namespace, "VinSearchAssembly");
+			SoapRequest request = new SoapRequest(NAMESPACE, operation);
+			for (int i = 0; i < names.length; i++) {
+				request.addParam(names[i], values[i]);
+			}
 			
-			// params[0] goes to SBOMID, [2] to ModelID, [3] to AggregateID and [4] to LngId, so at
-			// least five values are needed.
-			request.addParam("AggregateID", params[3]);
-			request.addParam("StartDate", dateFormat.format(new Date()));
-			request.addParam("ModelID", params[2]);
-			request.addParam("SBOMID", params[0]);			
-			request.addParam("LngId", params[4]);
-			SoapEnvelope envelope = new SoapEnvelope(110);
+			SoapEnvelope envelope = new SoapEnvelope(ENVELOPE_VERSION);
 			envelope.dotNet = true;
 			envelope.setRequest(request);
-			request.addParam("VinSearchAssembly", 0);
+			request.addParam(operation, 0);
 			envelope.body = request;
-			HttpSoapTransport transport = new HttpSoapTransport(endpoint);  
+			HttpSoapTransport transport = new HttpSoapTransport(endpoint);
 			transport.debug = true;
-			transport.call(namespace + "VinSearchAssembly", envelope);
+			transport.call(NAMESPACE + operation, envelope);
 			
 			result = transport.response;
 		}
